Regenerating a linked form always overwrites every file it produces: the data entry class, every add, update, delete, list and search action, and both JSPs. Anyone who has hand-edited one of those files in the workspace and then confirms the form again loses that work without warning. The confirmation form should be able to send a `cbKeepExisting` check box. When it is ticked, files already present in the workspace are left untouched and only missing ones are written, with each skipped file reported on the console. When it is not ticked, everything behaves as it does today.

Today `executeLogic` takes the `LinkManager` from the session, creates the folders and then writes each generated file with `FileUtil.writeText(file, content.trim(), false)`. The header comment and the "overwrite file content" remark both show that the false argument means replace, not append. No call checks whether the target already exists. The only existence-related call is `createNewFile`, and it runs after the write, so it reports nothing useful about the state before the write.

The need follows from that. This action is the last step of a code generator, and people adjust generated code. A typical case is a tweak to the list JSP layout or a custom query in the list action. When the user reruns the generator, for example to add the delete action to an existing module, every previously written file is rewritten from the text areas. The template text in those text areas does not contain the manual changes, so the changes are lost.

Some examples. Say the workspace path ends in a separator and the root object name is City. The list JSP is then the workspace followed by TCAW/WebContent/City/CityList.jsp. Under the present lines, confirming with update enabled replaces that JSP with the trimmed `taJSPTemplateList` text, whatever it held before. Under the new lines with the box ticked, a CityList.jsp that already exists is left as it is, and the console prints "kept existing file" followed by its path. If CityList.jsp does not exist yet, it is written exactly as now. With the box unticked or absent, the outcome is identical to today.

I want this as an opt-in request parameter rather than a new default. Callers and users rely on the current overwrite behaviour; a fresh template edit in the text area is supposed to win. Flipping the default would silently stop regenerations from taking effect. The only API in reach for reading the form is `getRequestString(name, true)`, which the file already uses for every text area. So the flag is read through that same call under the name `cbKeepExisting`.

An HTML check box is normally omitted from the submission when it is not ticked. I therefore cannot assume the returned value is non-null or non-empty. That differs from the text areas, where the existing code calls `trim()` directly and so evidently expects a value. The small reader I add treats null, blank, or the literal "false" (compared case-insensitively) as not requested. Anything else, such as the usual "on", counts as requested. I read the flag once, right after the `LinkManager` is fetched, and pass it down. Rereading it for each file would add noise, and the answer cannot change within one request.

The mechanism is a private helper that takes the file, the raw content and the flag. If the flag is set and `file.exists()` is true, the helper prints the skip and returns. Otherwise it calls `FileUtil.writeText(file, content.trim(), false)`, which is exactly the current call. I move the `trim()` into the helper so that every call site passes the request string as it came. That keeps the thirteen call sites uniform and makes it impossible for one of them to forget the check.

I considered an alternative the code itself hints at: moving `createNewFile` before the write and using its return value to decide. That would create empty files as a side effect when the IOException path hits. It would also change the printed values and the order of operations for every file. The JSP files never go through `createNewFile` at all, so they would need separate handling anyway. A plain `exists()` check before the write leaves the existing `createNewFile` printing untouched.

The `createNewFile` calls keep their current meaning. When a file is written, the write has probably created it, so the printed value is false, as it is today. When a file is kept, it already existed, so the printed value is also false. I adjust the comment next to the data entry `createNewFile` so it states that both cases print false. I also update the header comment, which currently says each file is written with trimmed request text; with the option that is no longer always true.

The change is the same at every write. That covers the data entry class; the three add actions; the three update actions; the delete submit and confirm actions; the list action, search submit action and list JSP; and the main JSP. All of them switch to the helper. I leave the folder creation alone. `FileUtil.createDir` on an existing folder is harmless, and the folders are needed for any missing file regardless of the flag. I also leave every `getRequestString` call for the text areas where it is, so the order in which the request is read stays the same.

One subtle difference: a kept file's content string is never trimmed. If a text area parameter were missing and `getRequestString` returned null, the old code would fail on `trim()` even for a file that is now skipped. The new code does not touch it in that case. It only fails when it actually has something to write. With the flag off the call path is identical, so the failure behaviour there is unchanged. I consider the skipped-file case strictly better and not something a caller could depend on.

There are edge cases around partial state. A module where only some files exist, for instance the add actions from an earlier run, now gets the update, delete and list files added while the add files stay intact. That is the main use of the option. A file that exists but is empty is still considered existing and is kept. That is consistent with "do not touch what is there", and the console line tells the user which files were skipped so they can delete one and rerun if they want it regenerated.

The console message is printed with `System.out.println`, matching the file's existing style of reporting through standard output. I keep it to the path, which is enough to identify the file. I do not add any other reporting channel, because the action has no visible way to return a summary to the page in these lines. The form side, meaning the JSP that renders the confirmation, probably needs a matching `cbKeepExisting` check box. That still has to be checked and added separately; without it the parameter is simply absent and nothing changes.

A test should pin down three situations against a temporary workspace and a `LinkManager` with, say, add enabled and update and delete disabled. With no `cbKeepExisting` parameter and a pre-existing add action file holding marker text, the file ends up with the text area content. With `cbKeepExisting` set to "on", the marker text survives, while a file that did not exist beforehand, such as the main City.jsp, is written. With `cbKeepExisting` set to "false", the behaviour matches the unticked case. A fourth check can confirm that with update enabled and the box ticked, an existing CityList.jsp is preserved. That JSP goes through the helper even though it never sees `createNewFile`.

Nothing that callers pass today behaves differently unless they send the new parameter. The class name, serial version uid and overridden method stay the same. The new members are private. The request parameter names used for the text areas remain exactly as they are, so existing forms keep working.

@@ -3,8 +3,9 @@
  * LinkManager for the target folder, file names and which actions are enabled. Folders are created
  * first, then the data entry class, then each enabled action group, then the list files and the
  * main JSP. Each file is written with trimmed request text and then passed to createNewFile, whose
- * result is printed. Every path is rebuilt from the LinkManager on each use rather than being
- * stored.
+ * result is printed. When the form sends a ticked cbKeepExisting check box, files that already
+ * exist in the workspace are left untouched and reported instead of being overwritten. Every path
+ * is rebuilt from the LinkManager on each use rather than being stored.
  */
 package com.drabezo.action.link;
 
@@ -32,6 +33,9 @@
 		// link manager
 		LinkManager linkManager = (LinkManager)getSessionAttribute(LinkManager.SESSION_LINKMANAGER);
 		
+		// when the form asks for it, files already present in the workspace are left untouched
+		boolean keepExisting = isKeepExistingRequested();
+		
 		// create the module's folders
 		FileUtil.createDir(new File(linkManager.getTargetPath(super.getWorkspacePath())).getParent());
 		// The parent folder is created before the target folder itself, so both levels of the
@@ -50,14 +54,14 @@
 		// data entry content
 		String contentDataEntry = getRequestString("taDataEntry", true);
 		
-		// overwrite file content
-		FileUtil.writeText(fileDataEntry, contentDataEntry.trim(), false);	
+		// overwrite file content, unless it already exists and must be kept
+		writeGeneratedFile(fileDataEntry, contentDataEntry, keepExisting);
 		
 		// create file
 		try {
 			// createNewFile returns true only when no file existed at that path, so the printed
-			// value shows whether the write had already created the file; an IOException is only
-			// logged.
+			// value shows whether the write had already created the file; a kept file already
+			// existed and prints false as well. An IOException is only logged.
 			System.out.println(fileDataEntry.createNewFile());
 		} catch (IOException e) {			
 			e.printStackTrace();
@@ -78,9 +82,9 @@
 			File fileAddConfirmAction = new File(linkManager.getTargetPath(super.getWorkspacePath()) + linkManager.getActionName("Add", "Confirm") + ".java");
 			String contentAddConfirmAction = getRequestString("taAddConfirmAction",true);
 						
-			FileUtil.writeText(fileAddAction, contentAddAction.trim(), false);
-			FileUtil.writeText(fileAddSubmitAction, contentAddSubmitAction.trim(), false);
-			FileUtil.writeText(fileAddConfirmAction, contentAddConfirmAction.trim(), false);
+			writeGeneratedFile(fileAddAction, contentAddAction, keepExisting);
+			writeGeneratedFile(fileAddSubmitAction, contentAddSubmitAction, keepExisting);
+			writeGeneratedFile(fileAddConfirmAction, contentAddConfirmAction, keepExisting);
 						
 			try {
 				System.out.println(fileAddAction.createNewFile());
@@ -101,9 +105,9 @@
 			File fileUpdateConfirmAction = new File(linkManager.getTargetPath(super.getWorkspacePath()) + linkManager.getActionName("Update", "Confirm") + ".java");
 			String contentUpdateConfirmAction = getRequestString("taUpdateConfirmAction",true);
 						
-			FileUtil.writeText(fileUpdateAction, contentUpdateAction.trim(), false);
-			FileUtil.writeText(fileUpdateSubmitAction, contentUpdateSubmitAction.trim(), false);
-			FileUtil.writeText(fileUpdateConfirmAction, contentUpdateConfirmAction.trim(), false);
+			writeGeneratedFile(fileUpdateAction, contentUpdateAction, keepExisting);
+			writeGeneratedFile(fileUpdateSubmitAction, contentUpdateSubmitAction, keepExisting);
+			writeGeneratedFile(fileUpdateConfirmAction, contentUpdateConfirmAction, keepExisting);
 						
 			try {
 				System.out.println(fileUpdateAction.createNewFile());
@@ -124,8 +128,8 @@
 			File fileDeleteConfirmAction = new File(linkManager.getTargetPath(super.getWorkspacePath()) + linkManager.getActionName("Delete", "Confirm") + ".java");
 			String contentDeleteConfirmAction = getRequestString("taDeleteConfirmAction",true);
 						
-			FileUtil.writeText(fileDeleteAction, contentDeleteAction.trim(), false);
-			FileUtil.writeText(fileDeleteConfirmAction, contentDeleteConfirmAction.trim(), false);
+			writeGeneratedFile(fileDeleteAction, contentDeleteAction, keepExisting);
+			writeGeneratedFile(fileDeleteConfirmAction, contentDeleteConfirmAction, keepExisting);
 						
 			try {
 				System.out.println(fileDeleteAction.createNewFile());
@@ -141,12 +145,12 @@
 			File fileListAction = new File(linkManager.getTargetPath(super.getWorkspacePath()) + linkManager.getActionName("List", "") + ".java");
 			String contentListAction = getRequestString("taListAction",true);
 						
-			FileUtil.writeText(fileListAction, contentListAction.trim(), false);
+			writeGeneratedFile(fileListAction, contentListAction, keepExisting);
 			
 			File fileSearchSubmitAction = new File(linkManager.getTargetPath(super.getWorkspacePath()) + linkManager.getActionName("Search", "Submit") + ".java");
 			String contentSearchSubmitAction = getRequestString("taSearchSubmitAction",true);
 						
-			FileUtil.writeText(fileSearchSubmitAction, contentSearchSubmitAction.trim(), false);
+			writeGeneratedFile(fileSearchSubmitAction, contentSearchSubmitAction, keepExisting);
 			
 			// default jsp list for update or delete
 			File fileListJSP = new File(super.getWorkspacePath() + "TCAW" + "/WebContent/" + linkManager.getDTORootObjectName() + "/" + linkManager.getDTORootObjectName() + "List.jsp");
@@ -154,7 +158,7 @@
 			// the Java files it never goes through createNewFile.
 			String contentListJSP = getRequestString("taJSPTemplateList",true);
 						
-			FileUtil.writeText(fileListJSP, contentListJSP.trim(), false);
+			writeGeneratedFile(fileListJSP, contentListJSP, keepExisting);
 			
 			try {
 				System.out.println(fileListAction.createNewFile());
@@ -171,7 +175,33 @@
 			File fileJSP = new File(super.getWorkspacePath() + "TCAW" + "/WebContent/" + linkManager.getDTORootObjectName() + "/" + linkManager.getDTORootObjectName() + ".jsp");
 			String contentJSP = getRequestString("taJSPTemplate",true);
 						
-			FileUtil.writeText(fileJSP, contentJSP.trim(), false);
-		}
+			writeGeneratedFile(fileJSP, contentJSP, keepExisting);
+		}
+	}
+	
+	/**
+	 * Tells whether the form asked to keep files that already exist in the workspace. The
+	 * cbKeepExisting check box is only sent when it is ticked, so a missing, blank or "false"
+	 * value means every file is overwritten as before.
+	 */
+	private boolean isKeepExistingRequested() {
+		String keepExisting = getRequestString("cbKeepExisting", true);
+		if(keepExisting == null){
+			return false;
+		}
+		keepExisting = keepExisting.trim();
+		return keepExisting.length() > 0 && !"false".equalsIgnoreCase(keepExisting);
+	}
+	
+	/**
+	 * Writes the trimmed content into the file, overwriting what it held, unless keepExisting is
+	 * set and the file is already there; such a file is left as it is and the skip is printed.
+	 */
+	private void writeGeneratedFile(File file, String content, boolean keepExisting) {
+		if(keepExisting && file.exists()){
+			System.out.println("kept existing file " + file.getPath());
+			return;
+		}
+		FileUtil.writeText(file, content.trim(), false);
 	}
 }
